The benefit card only lays out well when its texts happen to have convenient lengths. With a short or blank badge, the header, title and rows below run over the icon. With a wide badge, they start far to the right and can leave the card, so the description's ellipsis may never be seen. Long captions hang over the icon's sides. Blank content still draws a coloured badge, a stock subtitle icon and an unlabelled button.

Texts should stay beside the icon and inside the card, captions should wrap within the icon's width, and blank badges, empty subtitles and unlabelled buttons should draw nothing.

The header is linked to `badgeRef.end`, and the title, description and subtitle icon are linked to `headerRef.start`. The whole text column therefore hangs from the right edge of the badge. That edge depends only on the badge text plus 14dp of start padding and 8dp of end padding, whereas the icon beside the column is always 90dp wide.

With an empty badge, the badge box is 22dp wide, so the column starts 22dp from the card's left edge. The icon occupies 0 to 90dp at the same height, because the header's top is linked to `iconRef.top`. The first 68dp of every text row lie in the icon's area, and the icon sits at `zIndex(1f)`, so it covers them. Any badge narrower than 90dp has the same defect to a smaller degree.

A wide badge causes the opposite problem. None of these texts has an end constraint or a width, so `ConstraintLayout` measures them as wrap content, with the card's full width as the limit rather than the space that remains. On a card 328dp wide with a 200dp badge, a long description can be 328dp wide and reach 528dp. The description does have `maxLines = 1` and `TextOverflow.Ellipsis`, but the ellipsis then falls outside the card.

The cause is the choice of anchor, so I link the column to the icon instead. All text rows sit below the badge, because the icon's top is linked to the badge's bottom, so they never need to clear the badge sideways. I considered a barrier over the ends of the badge and the icon. It would cure the overlap, but a badge nearly as wide as the card would leave the column almost no room once the column is also bounded on the right.

Each text row now runs from the icon's end to the card's end, with an 8dp margin on both sides and `Dimension.fillToConstraints` as its width. The 8dp on the right matches the margin the button already uses. On the 328dp card, the column spans 98dp to 320dp, which is 222dp, for an empty badge and for a 200dp badge alike. The description ends in its ellipsis at 320dp, and a long title wraps inside the column.

Four rows need the same three statements, so I put them in one small private extension on `ConstrainScope`. If each row repeated them, a later margin change could reach some rows and miss others, and the column would lose its straight edge. I keep the header, title and description as separate children rather than moving them into a `Column`, because the ellipse illustration is positioned from `titleRef.top` and still needs that reference.

The subtitle needs more than a width. It is currently linked to both the top and the bottom of the 20dp icon box, so a subtitle that wraps to two lines grows equally upwards and downwards and climbs into the description. A `Row` with centred vertical alignment avoids this, since the row itself becomes taller. The text keeps its 4dp gap after the icon and takes the remaining width through `weight(1f)`. The icon keeps its 20dp size without a surrounding `Box`, so the `fillMaxSize` import goes.

The bottom barrier then has to watch the subtitle row instead of the subtitle text. The comment beside it says that the column is about 77dp tall and that the icon usually decides. That remains true for texts of one line each. Once the title or subtitle wraps, the column can pass 90dp, and the barrier moves the button down accordingly.

The caption has a similar problem on the left. It is centred between the icon's start and end, but as wrap content it may be wider than 90dp. A caption 160dp wide extends 35dp beyond each side of the icon, so its beginning falls outside the card. `Dimension.preferredWrapContent` keeps a short caption at its own width and centred as today, while a long one wraps within 90dp and makes the card taller.

Blank content is the second half of the work. For the badge I drop only the background and keep the box, because the icon's top depends on the box's height, and removing the box would shift the icon and everything below it upwards. For the subtitle, the built-in list icon appears even when both the text and the icon URL are empty, since it is also the error image. I skip the icon only when both are blank. A subtitle without its own icon URL still deserves the fallback, and an icon URL without text is still something to show.

The button is the part where hiding changes what a user can do. Today an empty `cancelButtonText` gives an outlined 38dp frame with no label that still calls `onApply` or `onCancel`. I leave the button out in that case, because nobody should trigger an apply or a cancellation from a frame that does not say what it does. The cost is that an active benefit without any label can no longer be cancelled from the button on this card, so whoever supplies the texts must send a label wherever the action is meant to be offered.

To keep that condition in one place, I merge the two button branches. Their size, position, border width, shape and label are identical, and only the callback and the colour differ. The colour becomes a three-way choice: `danger` with an active widget, `cyanBlue` when the card is enabled, and `grayDisable` otherwise. The callback is still `onApply` when `activeWidget` is null and `onCancel` when it is not. I leave the gray button clickable as it is, since whether an ineligible card should ignore a tap is a separate question.

The caption's top is linked to `buttonsRef.bottom`, and that reference has no child behind it when the button is absent. I do not want the position to depend on how `ConstraintLayout` resolves such a reference, so the caption links to the barrier directly in that case. It then sits right under the icon or the subtitle row, whichever ends lower, and its link to the parent's bottom still closes the card.

Compose UI tests should compare bounds. With an empty badge and with a very long one, the title's left edge should be the same and should lie to the right of the icon, and its right edge should stay inside the card. A long caption should stay within the icon's 90dp. With a blank label there should be no button node besides the card itself, and with a label the two callbacks should still depend on `activeWidget` as they do now. A two-line subtitle is worth a case of its own, checking that it begins below the description.

@@ -3,9 +3,11 @@
  * neither. Every text and image URL comes from the active widget first, then from the list item,
  * and otherwise is an empty string. Eligibility picks either full colors or gray, desaturated, 60%
  * alpha styling for the texts, badge, button and images. A ConstraintLayout places the badge,
- * icon, text column, subtitle row, one outlined button, caption and background ellipse. The button
- * calls onApply when activeWidget is null and onCancel otherwise, and a tap anywhere on the card
- * calls onClick.
+ * icon, text column, subtitle row, at most one outlined button, caption and background ellipse.
+ * The text column always lies between the icon and the card's right edge, whatever the badge says,
+ * and the caption wraps within the icon's width. A blank badge has no fill, an empty subtitle row
+ * has no icon, and a button without a label is left out. The button calls onApply when
+ * activeWidget is null and onCancel otherwise, and a tap anywhere else on the card calls onClick.
  */
 package com.belnolin.my.promo.ui.benefit_list.components
 
@@ -14,7 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -36,7 +38,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil3.compose.AsyncImage
 import com.belnolin.my.promo.R
 import com.belnolin.my.sdk.promo.benefit_list.feature.widget.MPRActiveBenefitWidget
@@ -115,24 +120,24 @@
             .padding(bottom = 12.dp)
     ) {
         // There is one reference per child below, and every child constrains itself to one of them
-        // or to the parent.
+        // or to the parent. Only the button may be absent, so a link to buttonsRef needs a check.
         val (
             badgeRef,
             iconRef,
             headerRef,
             titleRef,
             descriptionRef,
-            subtitleIconRef,
-            subtitleRef,
+            subtitleRowRef,
             captionRef,
             buttonsRef,
             ellipseRef
         ) =
             createRefs()
         // The button's top follows whichever of the subtitle row and the icon ends lower. With
-        // these line heights, the text column from header to subtitle row is about 77dp tall,
-        // while the icon is 90dp, so usually the icon decides.
-        val buttonBarrier = createBottomBarrier(subtitleRef, iconRef)
+        // one line per text, the column from header to subtitle row is about 77dp tall, while the
+        // icon is 90dp, so the icon decides. Once a text wraps, the column can become the taller
+        // one and push the button down.
+        val buttonBarrier = createBottomBarrier(subtitleRowRef, iconRef)
 
         // Colors
         val badgeColors =
@@ -143,12 +148,19 @@
                 grayDisable,
                 grayDisable
             )
-        // Only the apply button uses this color; the cancel button is always drawn in danger.
-        val buttonColor = if (isEnableToUse) cyanBlue else grayDisable
+        // The cancel button is always drawn in danger; only the apply button follows eligibility.
+        val buttonColor = when {
+            activeWidget != null -> danger
+            isEnableToUse -> cyanBlue
+            else -> grayDisable
+        }
+        // A frame without a label does not say what a tap would do, so it is not shown at all.
+        val hasButton = cancelButtonText.isNotBlank()
 
         // The badge sits in the top-left corner, and its rounded bottom-left corner matches the
         // card radius. When the card is disabled, both gradient stops are grayDisable, so the
-        // gradient becomes a flat fill.
+        // gradient becomes a flat fill. A blank badge loses its fill but keeps its height, so the
+        // icon and the text column stay where they are under a one-line badge.
         Box(
             modifier = Modifier
                 .constrainAs(badgeRef) {
@@ -156,7 +168,10 @@
                     start.linkTo(parent.start)
                 }
                 .clip(RoundedCornerShape(bottomStart = cornerRadius))
-                .background(Brush.horizontalGradient(badgeColors)),
+                .then(
+                    if (badge.isBlank()) Modifier
+                    else Modifier.background(Brush.horizontalGradient(badgeColors))
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             MUITextNormal(
@@ -191,8 +206,8 @@
             colorFilter = colorFilter,
         )
 
-        // The text column's left edge is the badge's end, not the icon's end, so its horizontal
-        // position changes with the badge text width.
+        // The text column starts beside the icon. It lies entirely below the badge, so the badge
+        // text width has no influence on its horizontal position.
         MUITextNormal(
             text = header,
             color = subTextColor,
@@ -200,12 +215,12 @@
             lineHeight = 18.sp,
             modifier = Modifier.constrainAs(headerRef) {
                 top.linkTo(iconRef.top)
-                start.linkTo(badgeRef.end)
-            }
-        )
-
-        // The title and the rows below it all align to the header's start, so moving the header
-        // moves the whole column.
+                fillTextColumn(iconRef)
+            }
+        )
+
+        // The title and the rows below it fill the same column as the header. A long title wraps
+        // inside the column and moves the following rows down.
         MUITextBold(
             text = title,
             color = genericTextColor,
@@ -213,12 +228,12 @@
             lineHeight = 21.sp,
             modifier = Modifier.constrainAs(titleRef) {
                 top.linkTo(headerRef.bottom)
-                start.linkTo(headerRef.start)
+                fillTextColumn(iconRef)
             }
         )
 
         // The description is held to one line and ends with an ellipsis, so a long text does not
-        // push the subtitle row down.
+        // push the subtitle row down. The column width puts that ellipsis inside the card.
         MUITextNormal(
             text = description,
             color = genericTextColor,
@@ -228,54 +243,53 @@
             maxLines = 1,
             modifier = Modifier.constrainAs(descriptionRef) {
                 top.linkTo(titleRef.bottom)
-                start.linkTo(headerRef.start)
-            }
-        )
-
-        // Subtitle icon with fallback placeholder
-        Box(
-            modifier = Modifier
-                .size(20.dp)
-                .constrainAs(subtitleIconRef) {
-                    top.linkTo(descriptionRef.bottom)
-                    start.linkTo(headerRef.start)
-                },
-            contentAlignment = Alignment.Center
+                fillTextColumn(iconRef)
+            }
+        )
+
+        // The subtitle icon and text are one child of the card, so a subtitle that wraps makes the
+        // row taller instead of climbing into the description.
+        Row(
+            modifier = Modifier.constrainAs(subtitleRowRef) {
+                top.linkTo(descriptionRef.bottom)
+                fillTextColumn(iconRef)
+            },
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 20dp box fixes the subtitle icon's size even before the image loads, and the
-            // built-in list icon fills it while loading or on failure.
-            AsyncImage(
-                modifier = Modifier.fillMaxSize(),
-                model = subtitleIcon,
-                placeholder = painterResource(R.drawable.ic_promo_benefit_list),
-                error = painterResource(R.drawable.ic_promo_benefit_list),
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-                alpha = imageAlpha,
-                colorFilter = colorFilter,
+            // With neither a subtitle nor an icon URL, the built-in list icon would stand alone in
+            // the row, so the icon is skipped.
+            if (subtitle.isNotBlank() || subtitleIcon.isNotBlank()) {
+                // The size is fixed at 20dp even before the image loads, and the built-in list
+                // icon fills it while loading or on failure.
+                AsyncImage(
+                    modifier = Modifier.size(20.dp),
+                    model = subtitleIcon,
+                    placeholder = painterResource(R.drawable.ic_promo_benefit_list),
+                    error = painterResource(R.drawable.ic_promo_benefit_list),
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                    alpha = imageAlpha,
+                    colorFilter = colorFilter,
+                )
+            }
+
+            // The text starts 4dp after the icon and takes the rest of the row.
+            MUITextNormal(
+                text = subtitle,
+                color = subTextColor,
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .weight(1f)
             )
         }
 
-        // Linking both top and bottom to the icon box centers the subtitle text vertically on the
-        // 20dp icon, 4dp to its right.
-        MUITextNormal(
-            text = subtitle,
-            color = subTextColor,
-            fontSize = 12.sp,
-            lineHeight = 18.sp,
-            modifier = Modifier.constrainAs(subtitleRef) {
-                top.linkTo(subtitleIconRef.top)
-                bottom.linkTo(subtitleIconRef.bottom)
-                start.linkTo(subtitleIconRef.end, margin = 4.dp)
-            }
-        )
-
-        // The active widget alone decides which button appears; eligibility only changes the apply
-        // button's color.
-        if (activeWidget == null) {
-            // Apply button when there is no active benefit
+        // The active widget alone decides what the button does: without one it applies the
+        // benefit, otherwise it cancels it. Eligibility only changes the apply button's color.
+        if (hasButton) {
             OutlinedButton(
-                onClick = onApply,
+                onClick = if (activeWidget == null) onApply else onCancel,
                 modifier = Modifier
                     .height(38.dp)
                     .constrainAs(buttonsRef) {
@@ -291,29 +305,12 @@
                     fontSize = 14.sp
                 )
             }
-        } else {
-            OutlinedButton(
-                onClick = onCancel,
-                modifier = Modifier
-                    .height(38.dp)
-                    .constrainAs(buttonsRef) {
-                        top.linkTo(buttonBarrier)
-                        end.linkTo(parent.end, margin = 8.dp)
-                    },
-                border = BorderStroke(1.5.dp, danger),
-                shape = RoundedCornerShape(cornerRadius)
-            ) {
-                MUITextBold(
-                    text = cancelButtonText,
-                    color = danger,
-                    fontSize = 14.sp
-                )
-            }
         }
 
-        // The caption is centered horizontally within the icon's 90dp width, below the button. Its
-        // bottom link to the parent makes it the lowest element of the card, and zIndex 1 keeps it
-        // above the ellipse.
+        // The caption is centered horizontally within the icon's 90dp width and wraps when it is
+        // longer than that. It sits below the button, or directly below the barrier when there is
+        // no button. Its bottom link to the parent makes it the lowest element of the card, and
+        // zIndex 1 keeps it above the ellipse.
         MUITextNormal(
             text = caption,
             color = captionTextColor,
@@ -321,9 +318,10 @@
             lineHeight = 18.sp,
             modifier = Modifier
                 .constrainAs(captionRef) {
-                    top.linkTo(buttonsRef.bottom)
+                    top.linkTo(if (hasButton) buttonsRef.bottom else buttonBarrier)
                     start.linkTo(iconRef.start)
                     end.linkTo(iconRef.end)
+                    width = Dimension.preferredWrapContent
                     bottom.linkTo(parent.bottom)
                 }
                 .zIndex(1f)
@@ -350,3 +348,12 @@
         )
     }
 }
+
+// Gives a child the full width of the text column, which runs from the icon's end to the card's
+// end with an 8dp margin on both sides. Every text row uses it, so they all share the same edges
+// and none of them can leave the card.
+private fun ConstrainScope.fillTextColumn(iconRef: ConstrainedLayoutReference) {
+    start.linkTo(iconRef.end, margin = 8.dp)
+    end.linkTo(parent.end, margin = 8.dp)
+    width = Dimension.fillToConstraints
+}
